The screen has no notion of when it was first opened. Its clock checks compare two readings taken back to back, so they cannot tell whether the device clock was set back while the screen was in use. Let the screen remember its first opening, keep that moment when the system recreates it from saved state, make it available as a Date, and allow the same check, with the same messages, to be run from it. Every check, including the two existing ones, should reach its verdict from one later reading, not a fresh one per comparison.

Both existing checks, checkTimeDirection and checkClockForward, read System.currentTimeMillis() into startTime and go straight into the comparisons. Nothing happens between the start and the next reading. What they measure is the time it takes to reach the first if, which is normally under a millisecond. The message about time travel is therefore nearly unreachable, even though a clock that moves backwards is exactly what it is there to announce.

The check needs a start that lies some way in the past. For an activity the natural one is the moment the user first opened it, since the clock may be corrected or changed by hand while the screen is up. The class comment says the helpers depend on no shared state, and getNowDate only ever returns the present moment, so no such start is on hand today.

A second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, and the comment above checkTimeDirection admits that the outcome can change between them. The final else is then reached by elimination over two different readings, not because any single reading was later than the start.

Take a start of 200, a first later reading of 200 and a second of 199. The present code asks whether 200 is below 200, which is false, then whether 199 equals 200, which is also false, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading the answer follows from that value alone: 200 gives "Time stood still!" and 199 gives "Time travelling, woo hoo!".

That matters more once the start is a remembered moment, so I want the comparison to live in one place that receives both values. reportClockChange takes startTime and now, and holds the three branches with their texts as they stand. The two existing checks hand it their own start and one later reading, and the new checkTimeSinceOpened hands it the opening moment. A third copy of the same if chain would be the worst way to add this.

This does shift one result slightly for the existing checks. With a start of 200 and readings of 200 and then 201, they print the forward message today, and will print that time stood still, because the single reading is 200. I accept that: it is the honest answer for the reading taken, and the case where the later reading is 201 from the outset still ends in the forward branch.

Next is where the moment comes from. A plain field set when the object is built would be enough if an activity lived as long as its screen does. It does not: on a rotation, or after the process is reclaimed, the platform builds a new instance and passes it the saved Bundle. A field alone would restart the count at every rotation and would lose precisely the period worth checking.

So the value has to travel in the saved state. An onSaveInstanceState override writes openedAt as a long after calling the superclass, and the body of onCreate reads it back. When the user leaves with the back button and opens the screen again, the platform gives no saved state, and a new opening moment is the right result.

The reading back belongs inside the closure's run method, next to setContentView, because that is where the real body of onCreate lives. The Bundle is already there as state[1], the same element that goes to super.onCreate, and the activity is already in a local. Doing it outside the closure would make it happen even if the advice chose not to proceed, which would split one method body across both sides of the aspect.

The field is initialised with the current time and not left at zero. That covers a first launch, where the Bundle is null, and it also covers a Bundle with no such entry, for instance one saved before this feature existed, since getLong is given the current openedAt as its default. If the field started at zero, any path that skipped the restore would report an opening in 1970 and the check would always say that time moves forward.

I considered the monotonic clock that the platform offers through SystemClock, which is the usual choice for measuring durations. It is wrong here, because it never runs backwards and so could never show that the wall clock was set back. The stored moment also has to become a Date, and for that it must be wall time in milliseconds since the epoch.

Suppose the screen opens when the clock reads 5000, is rotated, and the clock is then set so that the next reading is 3000. Today either check takes a start of 3000 and, with both later readings also at 3000, prints "Time stood still!". From the opening moment, 5000 survives the rotation in the Bundle, 3000 is below it, and checkTimeSinceOpened prints "Time travelling, woo hoo!".

getOpenedDate builds a fresh Date from the long on each call, as getNowDate does for the present. Date is mutable, so handing out one held instance would let a caller move the opening moment by accident; keeping a long in the field avoids that and also suits the Bundle. The new methods that callers use stay package-private like the checks beside them. The class comment has to mention the remembered moment, and the comment over checkTimeDirection has to drop its remark about repeated readings.

A test should create the activity with a Bundle whose openedAt entry is 1000, expect getOpenedDate().getTime() to be 1000, then save into an empty Bundle and find 1000 there again. A null Bundle and one without the entry should both give a moment no earlier than the start of the test. Capturing standard output with a stored moment far in the future should show the time travel message. These tests rely on the advice proceeding, which it probably does by default but which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity whose onCreate body is deferred into a closure and run through VoiceAspect's
  * around advice. A static join point built once at class load describes onCreate, and each call
- * pairs it with the live activity and Bundle. The remaining helpers print "Hello", loop ten times,
- * sample the clock, create Dates or throw, and depend on no shared state.
+ * pairs it with the live activity and Bundle. The activity also remembers the moment it was first
+ * opened and carries it through its saved state, so that the clock can be checked against it.
+ * The remaining helpers print "Hello", loop ten times, sample the clock, create Dates or throw,
+ * and depend on no shared state.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -26,6 +28,17 @@
      * dereferences it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Names the opening moment in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the screen was first opened. It
+     * starts as the time this instance is built; onCreate replaces it when a saved one exists.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Lirxwb1Activity.java", Lirxwb1Activity.class);
@@ -56,6 +69,8 @@
                 Lirxwb1Activity.super.onCreate((Bundle) state[1]);
                 Lirxwb1Activity lirxwb1Activity = (Lirxwb1Activity) state[0];
                 lirxwb1Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_dyxxll11_activity_lirxwb1);
+                // A recreated activity takes over the opening moment of the one it replaces.
+                lirxwb1Activity.restoreOpenedAt((Bundle) state[1]);
                 return null;
             }
         };
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Hands the opening moment on to the instance that the system may build in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Keeps the present value on a first launch, where the Bundle is null, and when the Bundle
+     * holds no opening moment.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
      * Ignores args and prints "Hello"; the other static greeting methods here behave the same.
      */
     public static void sayHello(String[] args) {
@@ -93,14 +127,29 @@
     }
 
     /**
-     * A fresh clock read goes into each test, so the outcome can change between tests. A start of
-     * 200 with later reads of 201 takes the final branch.
+     * Compares a start with one later reading of the clock, both taken here.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from the moment the screen was first opened, so it also notices a
+     * clock that was set back to before that moment while the screen was in use.
+     */
+    void checkTimeSinceOpened() {
+        reportClockChange(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * exactly one message fits. A start of 200 with a later reading of 201 takes the final branch.
+     */
+    private static void reportClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +174,7 @@
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -164,4 +207,12 @@
     Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Returns the moment the screen was first opened, as a new Date on every call, so a caller
+     * that changes the Date does not move the remembered moment.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
 }
